When HBAdLoaderManager.initLoader receives a source that differs from the last one, it releases every loader and builds new ones, even for creatives that appear in both sources. A refreshed source that swaps one creative therefore discards the loaders of all the others, together with anything they have prepared.

Callers should be able to opt in to keeping the loaders that still fit the new source. Loaders of dropped creatives must still be released, and a kept loader must be of the right type and belong to the same context. Callers that do not opt in must see today's behaviour.

The starting point is the branch in initLoader that runs when adSourceBean != lastAdSourceBean. It calls release(), which releases every loader, clears loaderMap and nulls lastAdSourceBean. It then creates a loader for each creative in the new list. The comparison is made on the whole source, so any difference between the two source beans costs every loader, including those whose creative has not changed at all.

That is a sensible default, because no loader of an old source can stay next to the new ones unless one of them throws on release. It is also wasteful when two consecutive sources overlap. A platform ad loader probably holds an ad that it has requested or already received, and releasing it presumably throws that away. I have not checked what each loader keeps, but avoiding a needless release and a needless construction is worthwhile either way.

Take a source with slot type 12 and creatives A and B, both with template "_temp_feed_ad_", followed by a source with slot type 12 and creatives B and C with the same template. Under the present lines A and B are both released, and two new HBPLFeedAdLoader instances are created for B and C. With the option on and the same context, only A is released, B keeps its existing instance, and one new HBPLFeedAdLoader is created for C. With the option off, the result is the same as today.

I want this to be an opt-in on initLoader, so I give it a third parameter, reuseLoaders, which defaults to false. The container calls initLoader with a context and a source, and that call still compiles and still gets the full rebuild. Making reuse the default would be a silent change, because a kept loader carries its earlier state into the new source. The caller should decide whether that is acceptable.

Matching the creative alone is not enough to keep a loader. The loader type comes from the slot type and the template together, and the slot type belongs to the source, not to the creative. A creative with template "_temp_banner_ad_" gets an HBPLAdvNativeAdLoader under slot type 12, but an HBPLBannerAdLoader under slot type 3. If the source moves from 12 to 3 and the creative is otherwise equal, keeping the old loader would leave a native loader where a banner loader belongs. Under the new lines that loader is released and a banner loader takes its place.

To make that check I need the choice of type separately from the construction. Today createPLAdLoader does both in one nested when. I move the decision into loaderClassFor, which returns the loader class, and let createPLAdLoader construct whatever that function picks. The mapping itself stays the same for all pairs, including null values, which still end at the native loader. One alternative is to compare the old and new slot types directly. That would also reject pairs such as 3 and 4, which lead to the same loader, and it would repeat knowledge of the mapping in a second place.

The context is the other condition. Each loader is constructed with the context that is passed to initLoader, so a loader made for one screen should not serve another. I therefore remember the context of the last build and keep loaders only when the new call passes the same instance, compared with ===. If the context differs, the code takes the full release() path even when reuseLoaders is true.

I hold that context through a WeakReference. The loaders probably hold it strongly themselves, but single loaders can go away through releaseItem, and this manager should not be what keeps a finished screen in memory after that. If the reference has been cleared, the comparison with the context parameter is false, and the code falls back to the full rebuild, which is the safe outcome. release() also resets the reference together with lastAdSourceBean.

For dropping the loaders that no longer fit, I collect the stale entries first and then call releaseItem on each of them. That function is already the way to drop a single loader, and the container's template code uses it too. It also handles failure well for this purpose: it removes the entry before releasing the loader and catches what the release throws. One misbehaving loader therefore cannot stop the others from being dropped, nor can it stay in the map beside the new ones.

The selection and the removals run inside one synchronized block on loaderMap. releaseItem takes the same lock again, which is harmless because the lock is reentrant. getAdLoader does not take the lock, so a reader on another thread could ask for a kept creative during the switch. With reuse it finds the loader the whole time, whereas a full rebuild has a moment in which the map is empty.

In the creation loop, a creative that still has an entry is skipped, but only when the loaders are being kept. I tie the check to keepLoaders rather than to the map alone for a reason. release() catches exceptions, and if a loader throws there, the clear() after it never runs. The plain rebuild must then still overwrite leftover entries, as it does now, instead of mistaking them for loaders worth keeping. The check also means that a creative listed twice gets only one new loader in reuse mode.

An equal source remains a no-op with either value of reuseLoaders, even when the context is a different one, because the outer comparison does not change. In that case the remembered context also stays as it is, which is right, since the existing loaders still belong to it. A creative whose loader was dropped through releaseItem has no entry, so it gets a new loader when the next different source contains it.

The tracker needs no special handling as far as I can tell. The container passes its view to bindTracker on this manager, which reaches every loader in the map, so a new loader gets its tracker there. A kept loader would probably be bound again. That already happens today if the same source arrives twice and the tracker is bound after each call, but it should be checked before a caller switches the option on.

A test should pin down the instances. With reuseLoaders true and the same context, getAdLoader(B) returns the same object before and after the switch, getAdLoader(A) returns null, and getAdLoader(C) returns a loader. Further cases should show that B gets a new instance when the option is left out and when the context changes. A last one should move a "_temp_banner_ad_" creative from slot type 12 to 3 and expect an HBPLBannerAdLoader.

@@ -1,7 +1,8 @@
 /*
  * Keeps one platform ad loader per creative of the current ad source, keyed by the creative bean.
  * initLoader rebuilds the loaders only when the source differs from the last one, after releasing
- * all existing loaders. bindTracker, onResume and release pass the call to every loader under a
+ * all existing loaders, or, when the caller asks for reuse, only those that do not fit the new
+ * source. bindTracker, onResume and release pass the call to every loader under a
  * lock on the map, and releaseItem drops a single loader. getAdLoader reads the map without that
  * lock.
  */
@@ -15,6 +16,7 @@
 import com.cytavel.ads.platforms.adv.HBPLAdvNativeAdLoader
 import com.cytavel.ads.platforms.banner.HBPLBannerAdLoader
 import com.cytavel.ads.platforms.feed.HBPLFeedAdLoader
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
 class HBAdLoaderManager {
@@ -29,22 +31,40 @@
      * source again keeps the existing loaders. Reset to null by release.
      */
     private var lastAdSourceBean: HBAdSourcesBean? = null
+
+    /**
+     * Context the current loaders were created with; loaders are only reused for this same
+     * instance. Held weakly so that the manager itself does not keep a finished screen alive.
+     * Reset to null by release.
+     */
+    private var lastContextRef: WeakReference<Context>? = null
 
     /**
      * Slot type 12 with template "_temp_feed_ad_" gives a feed loader; any other slot type with
      * "_temp_banner_ad_" gives a banner loader; every other pair, including null values, gives the
      * native loader, e.g. (12, "_temp_banner_ad_") gives native.
      */
-    private fun createPLAdLoader(context: Context, slotType: Int?, templateId: String?): IPLAdLoader {
+    private fun loaderClassFor(slotType: Int?, templateId: String?): Class<out IPLAdLoader> {
         return when (slotType) {
             12 -> when (templateId) {
-                "_temp_feed_ad_" -> HBPLFeedAdLoader(context)
-                else -> HBPLAdvNativeAdLoader(context)
+                "_temp_feed_ad_" -> HBPLFeedAdLoader::class.java
+                else -> HBPLAdvNativeAdLoader::class.java
             }
             else -> when (templateId) {
-                "_temp_banner_ad_" -> HBPLBannerAdLoader(context)
-                else -> HBPLAdvNativeAdLoader(context)
-            }
+                "_temp_banner_ad_" -> HBPLBannerAdLoader::class.java
+                else -> HBPLAdvNativeAdLoader::class.java
+            }
+        }
+    }
+
+    /**
+     * Creates the loader whose class loaderClassFor picks for this slot type and template.
+     */
+    private fun createPLAdLoader(context: Context, slotType: Int?, templateId: String?): IPLAdLoader {
+        return when (loaderClassFor(slotType, templateId)) {
+            HBPLFeedAdLoader::class.java -> HBPLFeedAdLoader(context)
+            HBPLBannerAdLoader::class.java -> HBPLBannerAdLoader(context)
+            else -> HBPLAdvNativeAdLoader(context)
         }
     }
 
@@ -72,7 +92,37 @@
         return loaderMap[creative]
     }
 
-    fun initLoader(context: Context, adSourceBean: HBAdSourcesBean) {
+    /**
+     * Releases every loader that does not fit the new source: its creative is no longer listed, or
+     * the slot type and template now call for another loader class.
+     */
+    private fun releaseStaleLoaders(adSourceBean: HBAdSourcesBean) {
+        val slotType = adSourceBean.ext?.slotType
+        synchronized(loaderMap) {
+            val staleLoaders = loaderMap.filter { (creativeBean, adLoader) ->
+                val match = adSourceBean.creative?.firstOrNull { it == creativeBean }
+                match == null || adLoader.javaClass != loaderClassFor(slotType, match.templateId)
+            }
+            // releaseItem catches per loader, so one failing release does not keep the others.
+            staleLoaders.forEach { (creativeBean, _) ->
+                releaseItem(creativeBean)
+            }
+        }
+    }
+
+    /**
+     * Fills the map for a source that differs from the last one; an equal source keeps the
+     * existing loaders.
+     *
+     * With reuseLoaders set, a loader survives the change of source, including its state, when its
+     * creative is also in the new source, its class still fits and the context is the same
+     * instance. Otherwise all loaders are released and created again.
+     */
+    fun initLoader(
+        context: Context,
+        adSourceBean: HBAdSourcesBean,
+        reuseLoaders: Boolean = false
+    ) {
         val slotType = adSourceBean.ext?.slotType
         val creative = adSourceBean.creative
         // A null or empty creative list leaves the existing loaders and lastAdSourceBean
@@ -82,16 +132,26 @@
         }
 
         if (adSourceBean != lastAdSourceBean) {
-            // Releases and clears every previous loader first, so loaders of an old source never
-            // stay next to the new ones; it also nulls lastAdSourceBean, which is set again below.
-            release()
+            // Loaders are created with a context, so another context always means a full rebuild.
+            val keepLoaders = reuseLoaders && lastContextRef?.get() === context
+            if (keepLoaders) {
+                releaseStaleLoaders(adSourceBean)
+            } else {
+                // Releases and clears every previous loader first, so loaders of an old source
+                // never stay next to the new ones; it also nulls lastAdSourceBean and
+                // lastContextRef, which are set again below.
+                release()
+            }
             creative.forEach { creativeBean ->
                 synchronized(loaderMap) {
-                    loaderMap[creativeBean] = createPLAdLoader(context, slotType, creativeBean.templateId)
+                    if (!keepLoaders || !loaderMap.containsKey(creativeBean)) {
+                        loaderMap[creativeBean] = createPLAdLoader(context, slotType, creativeBean.templateId)
+                    }
                 }
 
             }
             lastAdSourceBean = adSourceBean
+            lastContextRef = WeakReference(context)
         }
     }
 
@@ -121,6 +181,7 @@
                 // even for an equal source.
                 loaderMap.clear()
                 lastAdSourceBean = null
+                lastContextRef = null
 
             }
         } catch (e: Throwable) {
